The PDF export crams each gear combination into one line of free text: the pre-translation, every gear pair in brackets and an "Abw: … mm (… %)" note all run together. Rows of different lengths do not line up, so comparing deviations or sprocket counts down a page is hard. On long results the info rows are also never repeated after the first page. The PDF should be a real table with the same columns as the text export (without the decimal pitch), a title row that repeats on every page, and the current shading and grouping. The text export must stay byte for byte the same.

Today exportPdf builds a two-column PdfPTable with relative widths 1 and 5. The left cell holds the pitch on the first row of each pitch group. The right cell holds a single Phrase that concatenates the optional pre-translation, one "(…)" chunk per GearPair from gp.toString(), and, for a nonzero difference, " Abw: " plus the millimetre value and the percentage in brackets. Every piece of information for a combination is therefore free text of varying length. Two combinations with different pair counts or different deviation widths put their numbers at different horizontal positions, and nothing on the page says which number is a driver and which is a driven gear.

getCsv already solves this properly for the text export. It writes a header of "Steigung", "Steigung(mm)", optionally "Vorübersetzung", the two deviation titles, and one "Treiber i"/"Getriebenes i" pair per depth level. Each row then fills those columns in order. The PDF simply never adopted that structure. A second, smaller weakness follows from the duplication. The eight-decimal and two-decimal NumberFormat setup, plus the percentage formula, is written out twice, once per export. Nothing keeps the two exports formatting deviations the same way except care.

I want the PDF to follow the column model of the text export. The cleanest way is to take the column titles out of getCsv and put them in one place, getColumnTitles. It takes a flag for the decimal pitch column and the number of driver/driven levels. getCsv calls it with the flag on and r.getDepth(), then joins the titles with semicolons. The PDF calls it with the flag off, because the decimal pitch adds nothing to a printed table that already shows the exact pitch. In the same way, the deviation formatting moves into formatDeviation. It returns null for an exact match and otherwise the millimetre and percent strings from exactly the formatters and patterns used today. getCsv then writes ";;" for null and the two values otherwise, which keeps its output identical.

I considered keeping the PDF in two columns and only padding the right-hand phrase to fixed widths. PDF text is proportional, so padding with spaces would never really align. Giving the table one column per value lets iText do the alignment.

For the PDF table, the column count must match the number of cells in every row exactly. Otherwise PdfPTable wraps cells into the next row and shifts the whole rest of the table. The fixed part is the pitch, the pre-translation only when more than one main spindle translation exists, and the two deviation columns, so 3 or 4 columns. Then come two columns per level. I size the levels with getPairLevels. It starts from r.getDepth() and raises the count if any combination holds more gear pairs. The search probably never produces more pairs than its depth, but a row with too many cells would corrupt the layout silently, so the maximum is the safe choice. Rows with fewer pairs are padded with empty shaded cells up to that level count. getColumnWidths builds the matching relative widths in the same order: 3 for the pitch, 2 for the pre-translation, 3 and 2 for the deviations, and 1.5 for each sprocket column. The lengths agree by construction, since both sides count (pre ? 4 : 3) + 2 · levels.

The two info cells, leading spindle pitch and main spindle translations, now span all columns instead of 2, and the spacer between pitch groups does the same. Below them comes one bold title cell per column with a thin bottom border. With setHeaderRows(3), the two info rows and the title row repeat at the top of every page. That is what makes a long multi-page result readable. There is one edge case. With no combinations at all, the table would consist of header rows only, and I would rather not depend on how iText lays out such a table. So the header rows are set only when the table has more than those three rows, checked through table.size() after the loop and just before document.add.

The cell construction repeats the same steps for every cell: a Phrase with a size and style, no border, bottom alignment, padding and an optional background. That goes into createCell, with the shade passed as a java.awt Color from alterColor or as null for no background. The pitch cell keeps today's behaviour. It carries the bold pitch text and the shade only on the first row of a group and is empty and unshaded below. Pre-translation, deviation and gear cells take the row shade. Numeric cells are right-aligned so digits line up. The shading logic itself is unchanged in meaning. When r.getResultCount() is greater than 1, i restarts at 1 on the first row of each pitch, so each group starts gray. With one result per pitch, i just keeps counting and the shades alternate across pitches. I move the reset out of the old left-cell block into its own check on first, with the same condition and effect.

Take a result with two main spindle translations, depth 3, pitch "1/16 Zoll" and a combination with three pairs and a nonzero difference. Today the PDF row shows the pitch on the left and, on the right, something like the pre-translation followed by three bracketed gp.toString() chunks and " Abw: 0,…  mm (…%)". It all sits in one cell with width 5 against 1. With the change the table has 4 + 6 = 10 columns titled Steigung, Vorübersetzung, Abweichung(mm), Abweichung (%), Treiber 1, Getriebenes 1 through Getriebenes 3. The row puts the pre-translation, the two deviation numbers and six sprocket counts each in its own cell. An exact match leaves both deviation cells empty instead of omitting the note.

For the text export the same result still begins with "Steigung;Steigung(mm);Vorübersetzung;Abweichung(mm);Abweichung (%);Treiber 1;Getriebenes 1;Treiber 2;Getriebenes 2;Treiber 3;Getriebenes 3". That is the same sequence the old string concatenation produced. The join loop puts a semicolon before every title except the first, and the first title is never empty. Rows are unchanged too. formatDeviation applies "0.00000000" and "0.00" under the same instanceof guard to the same difference and the same percentage, difference / pitch float · 100. For pitch 1.5 and difference 0.01 it still gives the 0.67 % case mentioned in the comments. The existing tests compare getCsv output against fixed strings for both repeat settings, and they should keep passing untouched.

The caller side stays the same. getCsv and exportPdf keep their signatures and return values. All new methods are private statics. exportPdf still returns false on IOException or DocumentException and true after document.close. The export test only asserts true for a real file, so it keeps working. The visible difference is the PDF layout itself. The "Abw:" label and the "mm"/"%" suffixes move out of the cells into the column titles, and the table now uses the full page width instead of 85 percent, because it carries more columns.

Some comments have to follow. The file header describing the PDF as a table with a header and shaded rows now has to say that it shares the text export's columns minus the decimal pitch and repeats its header. The comment that the info cells span "the two columns" becomes wrong and is rewritten. The spacer comment stays, because its behaviour is unchanged apart from the colspan. I need java.util.List and ArrayList for the title list. Everything else comes from iText classes the file already imports. PdfPCell.ALIGN_LEFT and ALIGN_RIGHT work the same way the file already uses PdfPCell.ALIGN_BOTTOM.

A good follow-up test would check that getCsv output is unchanged for a result with a single main spindle translation and for one with several, which the current tests partly cover. It would also export a PDF whose combinations have fewer pairs than the depth and assert that exportPdf still returns true. That exercises the padding path that keeps the cell count per row equal to the column count. An empty result should also be exported once, to pin down the path where no header rows are set.

@@ -1,7 +1,8 @@
 /*
  * Turns a search Result into two exports: semicolon-separated text with one row per gear
- * combination, and an A4 PDF table with a header and alternately shaded rows. Both walk the part
- * results in order and, within each, its combinations. A pre-translation column appears only when
+ * combination, and an A4 PDF table with the same columns apart from the decimal pitch, a header
+ * that repeats on every page and alternately shaded rows. Both walk the part results in order and,
+ * within each, its combinations. A pre-translation column appears only when
  * more than one main spindle translation exists. Any nonzero deviation is shown in millimetres and
  * as a percentage of the pitch.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import calmetra.model.GearCombination;
 import calmetra.model.GearPair;
@@ -44,14 +47,10 @@
 	 */
 	public static String getCsv(Result r, boolean repeat) {
 
-		String ret = "Steigung;Steigung(mm)";
-		if (r.getMainSpindleTranslations().size() > 1) {
-			ret += ";Vorübersetzung";
-		}
-		ret += ";Abweichung(mm)";
-		ret += ";Abweichung (%)";
-		for (int i = 1; i <= r.getDepth(); i++) {
-			ret += ";Treiber " + i + ";Getriebenes " + i;
+		// The header has the same titles as the PDF table, plus the decimal pitch.
+		String ret = "";
+		for (String title : getColumnTitles(r, true, r.getDepth())) {
+			ret += ret.isEmpty() ? title : ";" + title;
 		}
 
 		for (PartResult pr : r.getPartResults()) {
@@ -67,24 +66,11 @@
 				if (r.getMainSpindleTranslations().size() > 1) {
 					ret += ";" + g.getPreTranslation();
 				}
-				// A zero difference is an exact match and leaves both deviation cells empty, which
+				// An exact match has no deviation and leaves both deviation cells empty, which
 				// keeps the later columns aligned.
-				if (g.getDifference() != 0) {
-					// Deviation relative to the wanted pitch, e.g. pitch 1.5 and difference 0.01
-					// gives 0.01/1.5*100 ≈ 0.67 %.
-					float distancePercent = g.getDifference() / pitch.getFloat() * 100;
-					// Uses eight decimals for millimetres and two for percent. The patterns apply
-					// only when the default-locale formatter is a DecimalFormat.
-					NumberFormat nf = DecimalFormat.getInstance();
-					NumberFormat nf2 = DecimalFormat.getInstance();
-					if (nf instanceof DecimalFormat) {
-						((DecimalFormat) nf).applyPattern("0.00000000");
-					}
-					if (nf2 instanceof DecimalFormat) {
-						((DecimalFormat) nf2).applyPattern("0.00");
-					}
-					ret += ";" + nf.format(g.getDifference()) + ";"
-							+ nf2.format(distancePercent);
+				String[] deviation = formatDeviation(g, pitch);
+				if (deviation != null) {
+					ret += ";" + deviation[0] + ";" + deviation[1];
 				} else {
 					ret += ";;";
 				}
@@ -98,6 +84,109 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Column titles shared by both exports. The decimal pitch column is only requested by the
+	 * text export, and the pre-translation column exists only when more than one main spindle
+	 * translation exists. Each level adds a driver/driven pair.
+	 */
+	private static List<String> getColumnTitles(Result r, boolean decimalPitch, int levels) {
+		List<String> titles = new ArrayList<String>();
+		titles.add("Steigung");
+		if (decimalPitch) {
+			titles.add("Steigung(mm)");
+		}
+		if (r.getMainSpindleTranslations().size() > 1) {
+			titles.add("Vorübersetzung");
+		}
+		titles.add("Abweichung(mm)");
+		titles.add("Abweichung (%)");
+		for (int i = 1; i <= levels; i++) {
+			titles.add("Treiber " + i);
+			titles.add("Getriebenes " + i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Formats the deviation of a combination from the wanted pitch: millimetres with eight
+	 * decimals and the percentage of the pitch with two, e.g. pitch 1.5 and difference 0.01 gives
+	 * 0.01/1.5*100 ≈ 0.67 %. The patterns apply only when the default-locale formatter is a
+	 * DecimalFormat. An exact match has no deviation and gives null.
+	 */
+	private static String[] formatDeviation(GearCombination g, Q pitch) {
+		if (g.getDifference() == 0) {
+			return null;
+		}
+		float distancePercent = g.getDifference() / pitch.getFloat() * 100;
+		NumberFormat nf = DecimalFormat.getInstance();
+		NumberFormat nf2 = DecimalFormat.getInstance();
+		if (nf instanceof DecimalFormat) {
+			((DecimalFormat) nf).applyPattern("0.00000000");
+		}
+		if (nf2 instanceof DecimalFormat) {
+			((DecimalFormat) nf2).applyPattern("0.00");
+		}
+		return new String[] { nf.format(g.getDifference()), nf2.format(distancePercent) };
+	}
+
+	/**
+	 * Number of driver/driven column pairs in the PDF table: the search depth, or more if a
+	 * combination holds more gear pairs, so that every row fills the table exactly.
+	 */
+	private static int getPairLevels(Result r) {
+		int levels = r.getDepth();
+		for (PartResult pr : r.getPartResults()) {
+			for (GearCombination g : pr.getCombinations()) {
+				int count = 0;
+				for (GearPair gp : g.getPairs()) {
+					count++;
+				}
+				levels = Math.max(levels, count);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Relative widths of the PDF columns, in the order of getColumnTitles without the decimal
+	 * pitch: wide columns for the pitch and the deviations, narrow ones for the sprocket counts.
+	 */
+	private static float[] getColumnWidths(boolean showPreTranslation, int levels) {
+		float[] widths = new float[(showPreTranslation ? 4 : 3) + 2 * levels];
+		int c = 0;
+		widths[c++] = 3;
+		if (showPreTranslation) {
+			widths[c++] = 2;
+		}
+		widths[c++] = 3;
+		widths[c++] = 2;
+		while (c < widths.length) {
+			widths[c++] = 1.5f;
+		}
+		return widths;
+	}
+
+	/**
+	 * Creates a borderless, bottom-aligned cell with the text in the given size and style,
+	 * shaded with the given colour, or unshaded when the colour is null.
+	 */
+	private static PdfPCell createCell(String text, float size, int style, Color shade,
+			int alignment) {
+		Phrase p = new Phrase(text);
+		p.getFont().setSize(size);
+		p.getFont().setStyle(style);
+		PdfPCell cell = new PdfPCell(p);
+		cell.setBorderWidth(0);
+		cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
+		cell.setHorizontalAlignment(alignment);
+		cell.setPaddingTop(1);
+		cell.setPaddingBottom(3);
+		if (shade != null) {
+			cell.setBackgroundColor(new BaseColor(shade.getRGB()));
+		}
+		return cell;
 	}
 
 	/**
@@ -118,9 +207,13 @@
 
 			document.add(headline);
 
-			float[] colsWith = { 1, 5 };
-			PdfPTable table = new PdfPTable(colsWith);
-			table.setWidthPercentage(85);
+			// One column per value, laid out like the text export but without the decimal pitch.
+			boolean showPreTranslation = r.getMainSpindleTranslations().size() > 1;
+			int levels = getPairLevels(r);
+			List<String> titles = getColumnTitles(r, false, levels);
+			int columns = titles.size();
+			PdfPTable table = new PdfPTable(getColumnWidths(showPreTranslation, levels));
+			table.setWidthPercentage(100);
 
 			PdfPCell firstRow = new PdfPCell(new Phrase(
 					"Leitspindelsteigung: " + r.getLeadingSpindlePitch()));
@@ -135,17 +228,22 @@
 
 			PdfPCell secondRow = new PdfPCell(mainTranslationP);
 
-			// Both header cells span the two columns and have no border, so they sit above the
-			// result rows.
-			firstRow.setColspan(2);
+			// Both info cells span all columns and have no border, so they sit above the column
+			// titles and the result rows.
+			firstRow.setColspan(columns);
 			firstRow.setBorderWidth(0);
 			firstRow.setPaddingBottom(5);
-			secondRow.setColspan(2);
+			secondRow.setColspan(columns);
 			secondRow.setBorderWidth(0);
 			secondRow.setPaddingBottom(15);
 
 			table.addCell(firstRow);
 			table.addCell(secondRow);
+			for (String title : titles) {
+				PdfPCell titleCell = createCell(title, 9, Font.BOLD, null, PdfPCell.ALIGN_LEFT);
+				titleCell.setBorderWidthBottom(1);
+				table.addCell(titleCell);
+			}
 			// i counts rows for the shading, and firstAtAll marks the very first combination so
 			// that no spacer comes before it.
 			int i = 1;
@@ -154,56 +252,13 @@
 				Q pitch = pr.getPitch();
 				boolean first = true;
 				for (GearCombination g : pr.getCombinations()) {
-					PdfPCell left = new PdfPCell();
-					if (first) {
-						Paragraph leftP = new Paragraph(pitch.toString());
-						leftP.getFont().setStyle(Font.BOLD);
-						leftP.getFont().setSize(12);
-						left.addElement(leftP);
-						// With several results per pitch, the shading restarts at 1 for each
-						// pitch, so every group begins gray. With one result per pitch, the shades
-						// simply alternate across pitches.
-						if (r.getResultCount() > 1) {
-							i = 1;
-						}
-						left.setBackgroundColor(new BaseColor(alterColor[i % 2].getRGB()));
-					}
-					Phrase rightP = new Phrase();
-					if (r.getMainSpindleTranslations().size() > 1) {
-						rightP.add(g.getPreTranslation().toString() + " ");
-					}
-
-					for (GearPair gp : g.getPairs()) {
-						rightP.add("(" + gp.toString() + ") ");
-					}
-					if (g.getDifference() != 0) {
-						float distancePercent = g.getDifference()
-								/ pitch.getFloat() * 100;
-						NumberFormat nf = DecimalFormat.getInstance();
-						NumberFormat nf2 = DecimalFormat.getInstance();
-						if (nf instanceof DecimalFormat) {
-							((DecimalFormat) nf).applyPattern("0.00000000");
-						}
-						if (nf2 instanceof DecimalFormat) {
-							((DecimalFormat) nf2).applyPattern("0.00");
-						}
-						rightP.add(" Abw: " + nf.format(g.getDifference())
-								+ " mm (" + nf2.format(distancePercent) + "%)");
-					}
-
-					rightP.getFont().setSize(12);
-
-					PdfPCell right = new PdfPCell(rightP);
-
-					left.setBorderWidth(0);
-					right.setBorderWidth(0);
-					left.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-					right.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-					left.setPaddingBottom(3);
-					left.setPaddingTop(-6);
-					right.setPaddingTop(-1);
-					right.setPaddingBottom(3);
-					right.setBackgroundColor(new BaseColor(alterColor[i % 2].getRGB()));
+					// With several results per pitch, the shading restarts at 1 for each pitch,
+					// so every group begins gray. With one result per pitch, the shades simply
+					// alternate across pitches.
+					if (first && r.getResultCount() > 1) {
+						i = 1;
+					}
+					Color shade = alterColor[i % 2];
 
 					// Before each pitch group except the first, a borderless white full-width cell
 					// with padding 10 separates the groups, but only when several results per
@@ -211,13 +266,40 @@
 					if ((!firstAtAll && first && r.resultCount > 1)) {
 						PdfPCell distance = new PdfPCell();
 						distance.setPadding(10);
-						distance.setColspan(2);
+						distance.setColspan(columns);
 						distance.setBorderWidth(0);
 						distance.setBackgroundColor(new BaseColor(alterColor[0].getRGB()));
 						table.addCell(distance);
 					}
-					table.addCell(left);
-					table.addCell(right);
+
+					// The pitch is written, bold and shaded, only on the first row of its group.
+					table.addCell(createCell(first ? pitch.toString() : "", 12, Font.BOLD,
+							first ? shade : null, PdfPCell.ALIGN_LEFT));
+					if (showPreTranslation) {
+						table.addCell(createCell(g.getPreTranslation().toString(), 10,
+								Font.NORMAL, shade, PdfPCell.ALIGN_LEFT));
+					}
+					// An exact match leaves both deviation cells empty.
+					String[] deviation = formatDeviation(g, pitch);
+					table.addCell(createCell(deviation != null ? deviation[0] : "", 10,
+							Font.NORMAL, shade, PdfPCell.ALIGN_RIGHT));
+					table.addCell(createCell(deviation != null ? deviation[1] : "", 10,
+							Font.NORMAL, shade, PdfPCell.ALIGN_RIGHT));
+
+					// One driver and one driven cell per gear pair. Shorter combinations are
+					// padded with empty shaded cells so that every row fills the table.
+					int count = 0;
+					for (GearPair gp : g.getPairs()) {
+						table.addCell(createCell(String.valueOf(gp.getFirst().getSprocketCount()),
+								10, Font.NORMAL, shade, PdfPCell.ALIGN_RIGHT));
+						table.addCell(createCell(String.valueOf(gp.getSecond().getSprocketCount()),
+								10, Font.NORMAL, shade, PdfPCell.ALIGN_RIGHT));
+						count++;
+					}
+					for (; count < levels; count++) {
+						table.addCell(createCell("", 10, Font.NORMAL, shade, PdfPCell.ALIGN_RIGHT));
+						table.addCell(createCell("", 10, Font.NORMAL, shade, PdfPCell.ALIGN_RIGHT));
+					}
 
 					first = false;
 					firstAtAll = false;
@@ -226,6 +308,11 @@
 				}
 			}
 
+			// The two info rows and the column titles repeat at the top of every page, as long
+			// as there is at least one result row below them.
+			if (table.size() > 3) {
+				table.setHeaderRows(3);
+			}
 			document.add(table);
 			document.close();
 			return true;
